The reply callbacks in the base presenter do more work than they need on every failed or broken request. A failure reads the msg field out of the reply and converts it to text twice, once for the log line and once for the toast. Every failure, exception and error callback also builds a concatenated log string, even when error logging for the presenter's tag has been switched off on the device. Each callback should read and convert the message once, and build log text only when it will be written. What the user sees must not change.

All presenters share these callbacks, and they fire once for every request. Paging screens call postDataNoDialog each time the list scrolls to a new page, so a flaky connection can run the failure, exception and error paths many times in a row. In onRequestFailed the expression Formats.toStr(data.get("msg")) appears twice: once inside the Log.e call and once inside the showToast call. That is two map lookups and two conversions of the same value, giving the same string both times. The other two callbacks are smaller, but each one still concatenates a prefix with the incoming text before it hands the result to Log.e.

Log.e writes without asking whether its tag is enabled. The string is therefore built before the logging layer has any chance to drop it. On a device or build where the tag is silenced, that allocation is wasted on every call. The tag literal "BasePresenter" is also written out three times. I want one constant, so the enabled check and the write always refer to the same tag.

My plan is a private static final TAG holding the same text, "BasePresenter". Each callback asks Log.isLoggable(TAG, Log.ERROR) once. In onRequestFailed the message is needed by two consumers: the log line and the toast. I compute it once, and only when at least one of them will use it, meaning logging is enabled or loader is not null. That single string then feeds both. The order stays as it is today: log first, then toast, then WaitingDialog.subTimes(), which still runs unconditionally at the end. onRequestException and onRequestError wrap their Log.e in the same check. Their subTimes calls stay outside the check, so the loading counter stays balanced whether or not anything is logged.

I could have left the log calls as they are and only removed the duplicate conversion. That fixes the most obvious waste but keeps the string building on every callback. I could also have routed everything through a config debug flag. I do not know that such a flag exists in Config, and a build flag is the wrong switch here anyway, because these are error-level messages that should appear in release logs by default. Log.isLoggable follows the device's own tag setting. Android's default level for a tag is INFO, so ERROR passes by default and nothing disappears from the log unless someone deliberately silences this tag.

An example with a failure reply whose msg is "token expired" and a view present. Today the code does two lookups and two conversions, logs "onRequestFailed= token expired", and toasts "token expired". With the new code and default device settings, the log line and the toast are identical, but the lookup and conversion happen once. If the tag is set to SUPPRESS, the toast still says "token expired", no log string is concatenated, and subTimes still runs. A second example: onRequestError with "timeout" on a silenced tag previously built "onRequestError= timeout" and then discarded it. Now it builds nothing and goes straight to subTimes.

On edge cases: the tag is thirteen characters, well under the twenty-three character limit that older Android versions enforce in isLoggable, so the check cannot throw. LoginPresenter calls super.onRequestFailed, and it gets the same toast and the same counter decrement as before. CompanyPresenter, ServItemPresenter and SellerLoginPresenter override some of these callbacks. They are unaffected unless they call up, and if they do they receive the same behaviour. One narrow difference remains. When the tag is silenced and no loader was supplied, data.get("msg") is never evaluated, so a null data map would no longer throw there. That case produced nothing useful before, so skipping it is harmless.

Nothing outside the callbacks needs to change. The request methods, setData, the login helpers and onRequestSuccess keep their current shape. The success path is left alone on purpose: its only extra work is the stack trace on a caught exception, and that is not per-request overhead.

A test on a JVM with Android logging shadowed should pin down four things. With a view, a failure reply shows the converted msg exactly once as a toast. subTimes is called exactly once per callback in every path. With the tag set to suppress error logging, no log entry is recorded for failure, exception or error, while the toast still appears. With default settings, the three log lines keep their existing prefixes and text.

@@ -30,6 +30,10 @@
 
 public abstract class BasePresenter implements ComResponse {
     /**
+     * Log tag shared by the callbacks; checked with Log.isLoggable before any log text is built.
+     */
+    private static final String TAG = "BasePresenter";
+    /**
      * One model per presenter; every request of this presenter goes through it.
      */
     private OkHttpModel model = new OkHttpModel();
@@ -222,23 +226,36 @@
 
     @Override
     public void onRequestFailed(String action, Map<String, Object> data) {
-        // The msg field is logged, then shown to the user as a toast when a view was supplied.
-        Log.e("BasePresenter", "onRequestFailed= " + Formats.toStr(data.get("msg")));
-        if (loader != null) {
-            loader.showToast(Formats.toStr(data.get("msg")));
+        // The msg field is read and converted once, logged when error logging is enabled for TAG,
+        // then shown to the user as a toast when a view was supplied.
+        boolean logEnabled = Log.isLoggable(TAG, Log.ERROR);
+        if (logEnabled || loader != null) {
+            String msg = Formats.toStr(data.get("msg"));
+            if (logEnabled) {
+                Log.e(TAG, "onRequestFailed= " + msg);
+            }
+            if (loader != null) {
+                loader.showToast(msg);
+            }
         }
         WaitingDialog.subTimes();
     }
 
     @Override
     public void onRequestException(String action, String exception) {
-        Log.e("BasePresenter", "onRequestException= " + exception);
+        // The log text is only built when error logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "onRequestException= " + exception);
+        }
         WaitingDialog.subTimes();
     }
 
     @Override
     public void onRequestError(String action, String error) {
-        Log.e("BasePresenter", "onRequestError= " + error);
+        // The log text is only built when error logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "onRequestError= " + error);
+        }
         WaitingDialog.subTimes();
     }
 }
